The GPS controller offers a count of usable satellites, but the satellite information it counts from never receives a status from the system. The count therefore stays at 0 however good the reception is, which is useless to any screen that wants to show signal quality.

Callers should be able to turn live satellite updates on and off, and be told whether turning them on worked. While they are on, the count should follow what the platform reports. It should return to 0 once GPS stops or updates are turned off. Nothing should start listening unless asked.

The controller keeps a private satelliteInfo, created empty, and getSatelliteCount works from that object. The comment on SatelliteInfo says the usable count is 0 until a GpsStatus has been given to setStatus. Because the field is private and the controller never passes it a status, the count has no way to move off that starting value. The counting rule is fine; what is missing is the supply of data.

The controller already holds the system LocationManager, and that is the object that hands out GpsStatus. So I want the controller to register a GpsStatus.Listener itself and store the status whenever a satellite event arrives. The alternative is a public method through which some other class pushes a GpsStatus in. That would leave every caller to write the same listener, and the count would still be 0 until somebody did. Calling getGpsStatus inside getSatelliteCount is also tempting, but the platform documents that call as belonging in the status callback, where the data is copied consistently.

Listening has to be opt-in. NaviManager calls init on this controller, and hooking the registration in there would look convenient, but addGpsStatusListener needs the fine location permission and throws a SecurityException without it. It also needs a thread with a looper. An init call that works today could then begin to fail. Separate startSatelliteUpdates and stopSatelliteUpdates methods let the caller choose a moment when the permission is granted, and they avoid keeping a listener registered when no one reads the count.

Take a status with five satellites whose signal-to-noise ratios are 0, 12.5, 30, 0 and 21. Today getSatelliteCount gives 0, because that status never reaches satelliteInfo. With updates started, the GPS_EVENT_SATELLITE_STATUS event stores it, and the count becomes 3, since only positive ratios count. If GPS_EVENT_STOPPED follows, the stored status is cleared and the count is 0 again, so a dead receiver does not keep advertising three satellites. The first-fix and started events carry nothing the count needs, so the listener ignores them.

Starting twice should not register twice, so a flag records whether registration succeeded. It is set from the boolean that addGpsStatusListener returns, and startSatelliteUpdates returns the flag: a refused registration comes back as false and a later call tries again. If the platform throws for a missing permission, the assignment never happens and the flag stays false. I let that exception through, because a caller that forgot the permission should find out.

Stopping has one subtle case. The platform delivers status events through a message queue, so an event already queued may still arrive after the listener is removed. Without a check it would put a status back right after stopSatelliteUpdates cleared it, and the count would freeze at an old number. The listener therefore returns at once when the flag is false. Stopping without having started only clears a status that is already empty, so it is harmless. I pass null to getGpsStatus so that each event gets its own status object and does not refill the one being counted. The flag and the stored status are plain fields, so the method comment asks for the main thread.

GpsStatus and its listener are deprecated on newer platform versions in favour of GnssStatus, and apps targeting the most recent ones probably cannot register this listener at all. SatelliteInfo is built around GpsStatus, though, so moving over would mean replacing that type as well, which is a separate job. The target version still has to be checked before a screen relies on this. The comments on the class, on SatelliteInfo and on getSatelliteCount should also say when the count is 0.

A test with a mocked LocationManager should capture the registered listener and pin down the sequence: 0 before starting, 3 after a satellite event with the status above, 0 after a stopped event. It should also check that two starts register once, that a false from the platform is returned and a second start retries, and that an event delivered after stopping leaves the count at 0.

@@ -3,7 +3,8 @@
  * reports it, how many satellites in a stored GpsStatus have a positive signal-to-noise ratio, and
  * the hop value from GpsTracker. The single instance comes from SingletonHolder, and its
  * constructor takes the system LocationManager from the global context, which getGpsConnectStatus
- * then queries on each call.
+ * then queries on each call. The stored GpsStatus is only kept up to date between
+ * startSatelliteUpdates and stopSatelliteUpdates; outside of that the satellite count is 0.
  */
 package com.ellaza.android.controller;
 
@@ -32,7 +33,8 @@
 		/** 连接成功 */ GPS_CONNECTION_SUCCESS
     }
 	/**
-	 * Wraps the last GpsStatus given to setStatus; until one is set, the usable count is 0.
+	 * Wraps the last GpsStatus given to setStatus; until one is set, or after null is given, the
+	 * usable count is 0.
 	 */
 	public static class SatelliteInfo extends BaseEventInfo {
 		private GpsStatus status;
@@ -71,6 +73,25 @@
 	private SatelliteInfo satelliteInfo = new SatelliteInfo();
 	private LocationManager locationManager;
 	
+	/** 是否正在接收卫星状态 */
+	private boolean satelliteUpdatesStarted = false;
+	
+	/** 系统卫星状态监听器 */
+	private final GpsStatus.Listener satelliteStatusListener = new GpsStatus.Listener() {
+		@Override
+		public void onGpsStatusChanged(int event) {
+			// An event that was already queued may still arrive after the listener is removed.
+			if (!satelliteUpdatesStarted) {
+				return;
+			}
+			if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+				satelliteInfo.setStatus(locationManager.getGpsStatus(null));
+			} else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+				satelliteInfo.setStatus(null);
+			}
+		}
+	};
+	
 	/** gps状态监听器 */
 	private WeakSuccinctListeners gpsStatusListeners = new WeakSuccinctListeners();
 
@@ -118,7 +139,31 @@
 	}
 	
 	/**
-	 * 获取gps定位时可用的卫星数量
+	 * 开始接收卫星状态. Call on the main thread with ACCESS_FINE_LOCATION granted; calling it again
+	 * while updates are on has no effect.
+	 *
+	 * @return true if updates are on, false if the system refused the listener
+	 */
+	public boolean startSatelliteUpdates() {
+		if (!satelliteUpdatesStarted) {
+			satelliteUpdatesStarted = locationManager.addGpsStatusListener(satelliteStatusListener);
+		}
+		return satelliteUpdatesStarted;
+	}
+	
+	/**
+	 * 停止接收卫星状态, and drop the stored status. Call on the main thread.
+	 */
+	public void stopSatelliteUpdates() {
+		if (satelliteUpdatesStarted) {
+			locationManager.removeGpsStatusListener(satelliteStatusListener);
+			satelliteUpdatesStarted = false;
+		}
+		satelliteInfo.setStatus(null);
+	}
+	
+	/**
+	 * 获取gps定位时可用的卫星数量, 未开始接收卫星状态或GPS已停止时为0
 	 */
 	public int getSatelliteCount() {
 		if(satelliteInfo!=null) {
